The payment screen fails badly at handling some of its own errors. If an error or a product request arrives while the activity is stopped or its state is already saved, opening the error dialog throws and the app crashes. Such an error should appear when the user returns, the latest one winning, and such a request should load then. A failed configuration lookup, or a network error code the session does not know, should also end in the error dialog rather than an exception. The launch failure log should state the actual cause, including a missing product GUID.

This activity has one way of telling the user that something went wrong: it turns an ErrorDataContainer into an ErrorStatus through errorHandler and passes that to showErrorDialog. That function builds an ErrorDialogFragment and calls show on supportFragmentManager without looking at the state of the activity. The design is sound, but the error path itself can fail, and then the user gets a crash where a dialog was intended.

The main cause is how fragment transactions work. DialogFragment.show commits a transaction, and a plain commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. Network events and data errors are probably the results of asynchronous work, so they can easily arrive after the user has pressed Home. At that moment showErrorDialog throws, and nothing around the show call catches it.

The load path makes this worse. The replace and commit calls sit inside a try, so a request that arrives in the stopped state makes commit throw and the catch block runs. The catch block then calls showErrorDialog, which commits on the same fragment manager in the same state and throws a second time, now outside the try. The handler that is meant to contain the failure is therefore the place where the exception escapes.

Three smaller gaps belong to the same problem. The ConfigurationRegistry lookup stands just before the try, so an exception from it bypasses the dialog. A missing product GUID is detected only by the !! operator, whose NullPointerException carries no message, so the log text built from e.message ends in the word null. Finally, onNetworkEvent assigns the result of getError to a non-null ErrorDataContainer, which throws if the session returns null for a code. Whether getError really does that for unknown codes still has to be checked, but the fallback costs little.

For the dialog I ask the fragment manager directly. supportFragmentManager.isStateSaved is true in exactly the situation in which commit refuses to work, so it is a better test than a flag that I would have to maintain in onStop and onResume. When it is true, showErrorDialog stores the ErrorStatus in pendingError and returns. The check belongs in showErrorDialog and not in each caller, because network events, data errors and load failures all go through it, and so would any call that the base class makes to the overridden function.

The tempting alternative is to commit with commitAllowingStateLoss. That avoids the exception, but a dialog added after the state is saved disappears without a trace if the system recreates the activity from that state, and show does not use that variant anyway. Wrapping show in another try would be worse still, because the user would return to a screen that failed without any explanation. Holding the error until it can be displayed keeps the message.

The place to release what is held is onResumeFragments, after the super call. At that point the fragment manager accepts transactions again, whereas the platform documents plain onResume as a point where that is not guaranteed. I copy both held values into locals and clear the fields before acting on them. This order matters: if either call has to hold its value again, a later clear would not wipe it out, and a normal resume with nothing held does no work.

Only one error is held, and a newer one replaces an older one. Today the latest dialog would lie on top of the others when several errors arrive with the activity in the foreground, so the latest is the natural one to keep. A queue would greet the returning user with a stack of dialogs about the same outage. Errors that arrive in the foreground still open a dialog each, as they do now, because I leave the newInstance and show calls alone.

Holding errors alone would give an odd result for product requests. A valid GUID that arrives in the background would fail at commit, and the user would come back to an error dialog about a request that had nothing wrong with it. So loadZelleFragment holds the GUID in pendingProductGuid and loads it on resume. If both a request and an error are waiting, the request is loaded first and the dialog is shown after it, so the error is not hidden. A GUID that arrives later in the same stopped period replaces the earlier one, which fits the way replace leaves a single fragment in the container.

A null GUID is checked before the stopped state, because there is nothing worth holding. With productGuid equal to null, the present code throws at productGuid!!, lands in the catch block and logs a launch error that ends in null. With the new code the same call never reaches the try, the log ends in "no product GUID was supplied", and the same dialog from an empty ErrorDataContainer appears. An empty string is still passed on to ZelleParams as today, since I have no basis for deciding that it is invalid.

As a second example, take onNetworkEvent with errorCode 503 while the activity is stopped, and suppose that the session has no entry for that code. Under the present lines, a null from getError fails at the assignment, and even a valid container would fail later in show. Under the new lines, an error that contains the status name and 503 is logged, an empty ErrorDataContainer goes to the handler, and the resulting ErrorStatus waits in pendingError until the user returns. For a code that the session does know, its container is passed on as before.

The two ways for a load to fail now share showLaunchError, so the log prefix and the empty container are written once. For caught exceptions I pass e.toString(), which includes the class name even when the message is null. The configuration lookup moves inside the try, so its failures take the same route. One limit remains: the held values live only in the activity instance, so they are lost if the system destroys it while stopped. By that time the state has probably been saved already, and the GUID would have to be requested again anyway. The activity is started by an Intent from NavigationManager, and that keeps working unchanged.

Tests should move the activity to the stopped state, deliver two errors, and check that nothing throws and that only the second appears after resuming. A second resume must not show it again. Another test should deliver a GUID while stopped and find the fragment in its container after the resume, with no dialog. In the foreground, a null GUID, a configuration lookup that throws and an unknown error code should each produce exactly one dialog.

@@ -4,7 +4,8 @@
  * bottom-navigation flag and picks a title from navigation items. The fragment itself is only
  * loaded when ZelleFragment.Listener.onZelleRequest supplies a GUID. Network events, data errors
  * and load failures all pass through errorHandler and then showErrorDialog, whose dialog finishes
- * the activity when the user picks BACK or DISMISS.
+ * the activity when the user picks BACK or DISMISS. An error or a request that arrives while the
+ * fragment manager refuses transactions is held and handled in onResumeFragments.
  */
 package com.banking.bankinglibrary.activities
 
@@ -35,23 +36,51 @@
      */
     val errorHandler: ErrorHandlerProvider = ErrorHandlerFactory.create(ErrorHandlerProvider::class.java)
 
+    /**
+     * Latest error that arrived while the fragment manager refused transactions. A newer error
+     * replaces an older one, so the returning user sees a single dialog.
+     */
+    private var pendingError: ErrorStatus? = null
+
+    /**
+     * GUID of the latest product request that arrived in that same state.
+     */
+    private var pendingProductGuid: String? = null
+
     override fun showErrorDialog(error: ErrorStatus) {
+        // show() commits a transaction, which throws once the state is saved or the activity is
+        // stopped, so the error waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            Logger.info("Error dialog held until the activity resumes")
+            pendingError = error
+            return
+        }
         ErrorDialogFragment.newInstance(error) { finishOnErrorAction(this, it) }
             .show(supportFragmentManager, ErrorDialogFragment::class.java.simpleName)
     }
 
     fun loadZelleFragment(productGuid: String?) {
-        val config = ConfigurationRegistry.get(FiservZelleConfiguration::class.java)
+        if (productGuid == null) {
+            showLaunchError("no product GUID was supplied")
+            return
+        }
+        // commit() would throw in this state although nothing is wrong with the request, so the
+        // GUID waits for onResumeFragments instead of ending in an error dialog.
+        if (supportFragmentManager.isStateSaved) {
+            Logger.info("Product request held until the activity resumes")
+            pendingProductGuid = productGuid
+            return
+        }
         try {
-            // A null productGuid makes the !! below throw inside the try, so it lands in the catch
-            // and shows an error dialog instead of crashing; the same holds for any exception from
-            // the constructor, the factory or the transaction.
+            // Any exception from the configuration lookup, the constructor, the factory or
+            // commit() lands in the catch and shows an error dialog instead of crashing.
+            val config = ConfigurationRegistry.get(FiservZelleConfiguration::class.java)
             val params: ZelleParams = ZelleParams(
                 config.applicationName,
                 config.baseURL,
                 config.institutionId,
                 config.product,
-                productGuid!!
+                productGuid
             )
             params.enabled = true
             val factory = ZelleFragmentFactory(this, params)
@@ -61,15 +90,16 @@
                 .replace(R.id.fiserv_zelle_fragment, factory.create())
                 .commit()
         } catch (e: Exception) {
-            Logger.error("Error Launching Fiserv Zelle: " + e.message)
-            // No error code is available from a caught exception, so an empty ErrorDataContainer
-            // goes to the handler.
-            showErrorDialog(
-                errorHandler.handleError(
-                    ErrorDataContainer()
-                )
-            )
+            // toString() names the exception class even when the message is null.
+            showLaunchError(e.toString())
         }
+    }
+
+    private fun showLaunchError(reason: String) {
+        Logger.error("Error Launching Fiserv Zelle: " + reason)
+        // No error code is available for a failed launch, so an empty ErrorDataContainer goes to
+        // the handler.
+        showErrorDialog(errorHandler.handleError(ErrorDataContainer()))
     }
 
     public override fun getCurrentNavItem(): StaticNavigationItem {
@@ -80,8 +110,12 @@
         Logger.info(status?.name)
         // The raw errorCode is looked up in the session to get its ErrorDataContainer; status is
         // only logged and has no effect on which dialog appears.
-        val errorDataContainer: ErrorDataContainer = AppSession.getInstance().getError(errorCode)
-        showErrorDialog(errorHandler.handleError(errorDataContainer))
+        val errorDataContainer: ErrorDataContainer? = AppSession.getInstance().getError(errorCode)
+        if (errorDataContainer == null) {
+            Logger.error("No error found for network event " + status?.name + ", code " + errorCode)
+        }
+        // A code the session does not know still gets a dialog, built from an empty container.
+        showErrorDialog(errorHandler.handleError(errorDataContainer ?: ErrorDataContainer()))
     }
 
     public override fun onDataError(errorDataContainer: ErrorDataContainer?) {
@@ -116,6 +150,23 @@
         actionBar.setBackVisible(!inBackground)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on. The fields are cleared first, so that a
+        // value which has to be held again is not lost.
+        val productGuid = pendingProductGuid
+        val error = pendingError
+        pendingProductGuid = null
+        pendingError = null
+
+        if (productGuid != null) {
+            loadZelleFragment(productGuid)
+        }
+        if (error != null) {
+            showErrorDialog(error)
+        }
+    }
+
     companion object {
         private fun finishOnErrorAction(
             activity: FiservZelleActivity,
